Unity games usually set a whole group of global targeting parameters at once, for example right after loading a save. Today each key needs its own call. After the ads SDK has started, every one of those calls blocks the game thread while it waits for the UI thread, and a group can also be applied only partly. Please add `addGlobalTargetingParameters(keys, values)` and `removeGlobalTargetingParameters(keys)`, which take paired arrays from Unity. They should handle a whole group in one go, work both before and after start, and follow the same rules as the single-key methods.

Each targeting method in this class does one of two things. If `MeldelixAdsManager.wasStarted()` is true, it wraps a single SDK call in a `Callable` and blocks on `UnityHelper.waitForRunOnUiThread`. Otherwise it records the value in `mTargetingParameters` so that `addParametersToManager` can replay it later. `addGlobalTargetingParameter` and `removeGlobalTargetingParameter` each handle exactly one key. A caller holding ten parameters therefore makes ten bridge calls and, after start, waits for the UI thread ten times. Between those waits the SDK holds a half-applied set. That is the gap: the class has no way to express "apply this group".

I want two batch methods in the class's own style. `addGlobalTargetingParameters(String[] keys, String[] values)` pairs `keys[i]` with `values[i]`. `removeGlobalTargetingParameters(String[] keys)` removes each key. I take parallel arrays rather than a `Map` because string arrays cross the Unity/Java bridge easily, while a Java map would need extra marshalling on the C# side. Arrays also keep order. That matters after start, because applying pairs in array order means a key that repeats ends up with its last value. Before start the same outcome follows naturally from `HashMap.put`.

I could write the batch method as a loop over `addGlobalTargetingParameter`, but I reject that. After start it would still make one `waitForRunOnUiThread` per pair, which is the exact cost I want to remove. Instead the started branch builds one `Callable` whose `call()` loops over all pairs and calls `MeldelixAdsManager.addGlobalTargetingParameter` (or `removeGlobalTargetingParameter`) directly. The loop runs once on the UI thread, with one wait. The deferred branch loops over the same null rule that the single-key method uses. A pair is stored only if both `keys[i]` and `values[i]` are non-null, and a removal touches only non-null keys. After start, nulls inside the arrays are passed through as given, just as the single-key method passes them through. I keep that asymmetry on purpose so a batch behaves exactly like the equivalent series of single calls.

For edge cases, first the whole-array cases. If either array is null, the method returns without doing anything. That is the closest match to a Unity caller sending nothing, and it avoids a `NullPointerException` inside the UI-thread callable, where it would be harder to trace. If the two lengths differ, the pairing is ambiguous, so I throw `IllegalArgumentException`. This happens before either branch runs, so nothing is applied and nothing is deferred. An empty array is valid. After start it costs one trivial UI-thread round trip, and before start it changes nothing.

Now some concrete inputs. Take keys {"level", "tier"} and values {"5", "gold"}. Before start, the new method leaves `mTargetingParameters` holding level=5 and tier=gold, the same as two single calls would. After start, today's code needs two bridge calls and two blocking waits. The new method sends both to the SDK in one wait, "level" first. For keys {"a", null} with values {"1", "2"} before start, only a=1 is deferred. For keys {"a", "b"} with values {"1"}, the lengths differ, so an `IllegalArgumentException` is thrown and the pending map stays as it was.

The arrays are read inside the callable rather than copied. That is safe because `waitForRunOnUiThread` blocks the calling thread until `call()` returns, so the caller cannot change them in between. The existing single-key methods rely on the same blocking behaviour for their captured finals.

Some comments also need updating. The class Javadoc says "each setter goes to the SDK directly on the UI thread". That is now only true per call, so I note that the batch methods send a whole group in a single UI-thread run. The field comment on `mTargetingParameters` says a repeated key keeps only its last value. I extend it to say this also holds within one batch, so nobody assumes a batch behaves differently. `addParametersToManager` needs no change, because batches feed the same map. Existing callers such as the mediation tests, which call `setPlayerId`, are unaffected.

A test should check several things. A deferred batch, once replayed, gives the same global parameters as the equivalent single calls. A repeated key inside one batch keeps its last value. Mismatched lengths throw and leave pending state unchanged. Null arrays are ignored. After start, a single batch call results in exactly one `waitForRunOnUiThread` invocation. The batch remove should clear only the pending keys it names.

@@ -10,7 +10,7 @@
 /**
  * Holds user ids and targeting parameters given before the ads SDK has started, and applies them
  * when addParametersToManager is called. After start, each setter goes to the SDK directly on the
- * UI thread.
+ * UI thread. The batch targeting methods send their whole group in a single UI thread run.
  */
 public class UnityTargetingContext {
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Pending parameters keyed by name. A repeated key keeps only its last value.
+     * Pending parameters keyed by name. A repeated key keeps only its last value, also within one
+     * batch.
      */
     private Map<String, String> mTargetingParameters = new HashMap<String, String>();
 
@@ -298,6 +299,45 @@
         }
     }
 
+    /**
+     * Adds keys[i] with values[i] for every index, in array order. Null arrays are ignored and
+     * arrays of different length are rejected before anything is applied or deferred.
+     */
+    public void addGlobalTargetingParameters(final String[] keys, final String[] values) {
+
+        if (keys == null || values == null) {
+            return;
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+
+        // Ads sdk is started. Run all pairs on ui thread at once and wait for it
+        if (MeldelixAdsManager.wasStarted()) {
+
+            Callable<Object> callable = new Callable<Object>() {
+                public Object call() {
+                    for (int i = 0; i < keys.length; i++) {
+                        AdTargetingValue adTargetingValue = new AdTargetingValue(values[i]);
+                        MeldelixAdsManager.addGlobalTargetingParameter(keys[i], adTargetingValue);
+                    }
+                    return null;
+                }
+            };
+
+            UnityHelper.waitForRunOnUiThread(UnityHelper.getSharedHelper(), callable);
+        }
+
+        // Defer execution until ads sdk is loaded
+        else {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && values[i] != null) {
+                    mTargetingParameters.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
     public void removeGlobalTargetingParameter(final String key) {
 
         // Ads sdk is started. Run code on ui thread and wait for it
@@ -323,6 +363,41 @@
         }
     }
 
+    /**
+     * Removes every given key, with the same rules as removeGlobalTargetingParameter. A null array
+     * is ignored.
+     */
+    public void removeGlobalTargetingParameters(final String[] keys) {
+
+        if (keys == null) {
+            return;
+        }
+
+        // Ads sdk is started. Run all removals on ui thread at once and wait for it
+        if (MeldelixAdsManager.wasStarted()) {
+
+            Callable<Object> callable = new Callable<Object>() {
+                public Object call() {
+                    for (String key : keys) {
+                        MeldelixAdsManager.removeGlobalTargetingParameter(key);
+                    }
+                    return null;
+                }
+            };
+
+            UnityHelper.waitForRunOnUiThread(UnityHelper.getSharedHelper(), callable);
+        }
+
+        // Defer execution until ads sdk is loaded
+        else {
+            for (String key : keys) {
+                if (key != null) {
+                    mTargetingParameters.remove(key);
+                }
+            }
+        }
+    }
+
     public void removeAllGlobalTargetingParameters() {
 
         // Ads sdk is started. Run code on ui thread and wait for it
